The listening subtitle list highlights the lines of the sentence being read, but it only reports the highlighted chapter and character range. It does not say which rows those are. A screen that wants to keep the spoken sentence in view has to repeat the overlap rule itself, and the two can drift apart.

Let callers ask the list for the first and the last highlighted row, since a sentence can span several lines. When no row is highlighted, the answer should be the platform's usual invalid position. Highlighting, taps and existing calls must behave as they do today.

The adapter keeps its highlight as a chapter index plus a character range, and `isHighlighted` turns that into a yes or no for one row. The accessors hand back only the raw pair, `getHighlightRange` and `getHighlightChapter`. Nothing converts that pair into row positions, although positions are what a list needs for scrolling. The missing piece is small, because the adapter already holds both the rows and the rule.

Take three rows of chapter 3 with offsets 0..10, 10..20 and 20..30, and a highlight of chapter 3 with range 15..25. Today a caller gets back 3 and 15..25 and must work out for itself that rows 1 and 2 are lit. With the new accessors it gets 1 as the first position and 2 as the last. If the range is 20..30 instead, the row at 10..20 does not count, because its end of 20 is not greater than 20, so both answers are 2. A caller writing its own comparison could easily use an inclusive bound there and scroll one row too early.

That is why both searches go through `isHighlighted` and do not compare offsets a second time. The row that is painted as selected and the row that is reported then come from one test. The chapter check comes along with it, which matters because offsets alone are not enough: a row at 10..20 of chapter 4 must not answer for a highlight in chapter 3.

I want both ends and not just one position. A long sentence wraps over several rows, and a screen that knows only the first can leave the tail below the visible area. The first is found from the top and the last from the bottom, each stopping at its first match. I considered a callback fired whenever the highlight moves, but that would make the adapter decide when scrolling happens. The listening screen already compares the old range and chapter before it sets a new highlight, so it is probably the right place to decide that. Plain questions it can ask when it likes fit better.

The other choice is whether to remember the positions when the highlight is set. I would rather search on each call. The adapter works on a list handed to it from outside, and if rows are put in front of the current ones, a stored position would be stale while the chapter and range were still right. The search is linear in the number of rows with a few integer comparisons per row, which should be cheap next to the `notifyDataSetChanged` that accompanies every highlight change.

With no highlight there is nothing to search for. The listening screen does clear the highlight with a null range, so this is an ordinary state. I move the null-or-empty test into a small private `hasHighlight`, used by the row test and by both searches, so they return at once in that case. The condition in `isHighlighted` keeps its meaning: no range, an empty range or another chapter still gives false, and the strict overlap comparison is untouched.

For the empty answer I use `AdapterView.INVALID_POSITION`, which is -1 and is what Android list code already checks for; it needs one import. The same answer covers a range that matches no loaded row, for example when the spoken chapter has no lines in the list yet. Positions are the adapter's own, so a list view with header rows would have to add its header count. The two existing accessors keep their signatures and results, so code that reads the range or chapter is unaffected.

A test should pin down the wrapped sentence giving 1 and 2, the touching boundary giving 2 and 2, and a null range, an empty range and a chapter without rows each giving the invalid position. One more case should insert a row at the front of the list after the highlight is set and expect both positions to move up by one. It would also be worth checking that each reported row is one whose view is selected.

@@ -2,7 +2,8 @@
  * Adapter for the listening subtitle list, whose rows are text lines from one or more chapters.
  * The highlight is a chapter index plus a character range. A line is highlighted when it belongs
  * to that chapter and its offsets overlap the range. Both setters copy the range and refresh the
- * list, and a tap reports the row position to the listener.
+ * list, and a tap reports the row position to the listener. The first and last highlighted rows
+ * can be asked for, so that a screen can keep the sentence being read in view.
  */
 package com.alnedex.hmreader.app.biz.book.reading.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -69,6 +71,36 @@
         return highlightChapter;
     }
 
+    /**
+     * Position of the first highlighted row, or AdapterView.INVALID_POSITION when no row is
+     * highlighted. The rows are searched on every call, so the result fits the current lines.
+     */
+    public int getFirstHighlightedPosition() {
+        if (hasHighlight()) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (isHighlighted(lines.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Position of the last highlighted row, or AdapterView.INVALID_POSITION when no row is
+     * highlighted. It differs from the first one when the sentence wraps over several rows.
+     */
+    public int getLastHighlightedPosition() {
+        if (hasHighlight()) {
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                if (isHighlighted(lines.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public int getCount() {
         return lines.size();
@@ -107,8 +139,8 @@
     }
 
     private boolean isHighlighted(HMTextStreamLineWrapper wrapper) {
-        // A null or empty range, or a line from another chapter, is never highlighted.
-        if (highlightRange == null || highlightRange.isEmpty() || wrapper.mChapterIndex != highlightChapter) {
+        // Without a highlight, or for a line from another chapter, nothing is highlighted.
+        if (!hasHighlight() || wrapper.mChapterIndex != highlightChapter) {
             return false;
         }
         TextLine line = wrapper.mLine;
@@ -116,4 +148,11 @@
         // 20..30 it is not, because 20 > 20 fails.
         return line.startOffset < highlightRange.end && line.endOffset > highlightRange.start;
     }
+
+    /**
+     * A null or empty range highlights no row at all.
+     */
+    private boolean hasHighlight() {
+        return highlightRange != null && !highlightRange.isEmpty();
+    }
 }
